The course purchase sheet does more work on the main thread than its taps and openings need. Every opening looks up all its views and attaches all its click listeners again, even when the sheet still has the views it had before. Every tap on a term or payment option reloads every check mark in that group, and a term tap also formats the price again, even when the option is already marked. Please make reopening and tapping do only the work that changes something on screen. Selected values, marks, amounts and ordering must stay as they are.

The dialog has two paths that run in direct response to the user on the main thread: show(), and the option taps that arrive in onViewClicked. Neither is heavy in absolute terms, but both run while the user waits for the sheet to react, and both repeat work whose result is already on screen. That repetition is what I want to remove.

In show(), ButterKnife.bind runs unconditionally, and the comment above it says so: the fields and click listeners are reassigned each time. For the first opening that is necessary. For a later opening of the same dialog object with the same content, it looks up every view only to find the ones the fields already hold, and replaces each listener with an equivalent one.

The taps have a similar habit. Each payment case calls setImageResource on all three icons, although moving from one method to another changes only two of them, and tapping the marked method changes none. Each term case sets the left compound drawable on both text views and formats the price, again without asking whether that term is already marked. Loading a resource by id on the main thread is probably cheap when the platform still has it cached, but it also causes invalidation and sometimes layout, so skipping it is worthwhile.

The obvious fix for show() is a boolean saying that binding has happened. I don't trust that here. Whether the base class keeps one dialog with one content view across openings, or builds new views each time, still has to be checked, and a flag would leave the fields pointing at detached views in the second case. Comparing the dialog instance is better but still misses a content view that is replaced inside the same dialog.

So I ask the question that matters: is the button in the dialog now the one the field holds? A single findViewById for R.id.buy_tv compared with buyTv answers it. If they are the same object, the other fields are good too, since they come from the same binding pass. If they differ, or buyTv is still null, the full bind runs exactly as today. The worst outcome, should the views be rebuilt each time, is one extra lookup before the usual binding.

For the taps I need to know what is marked at present, and buyType and payType are not enough. They survive a new set of views, while the marks on new views are whatever the layout gives them. Suppose payType is 2 from an earlier opening and the views are new: a check that compares the tapped number with payType would ignore a WeChat tap and leave the wrong icon marked, where the present code would set it right.

I therefore keep references to the marked views themselves, checkedTermTv and checkedPayImg, and clear both whenever the binding runs. Null means that nobody has set the marks on these views yet. In that state the first tap writes every icon in its group, as it does now, so I make no assumption about what the layout marks by default. After that the reference is reliable, because only the two new tap helpers write these marks and they update the reference together with them.

Take the payment taps coins, WeChat, WeChat, Alipay on freshly bound views. The present lines call setImageResource three times per tap, twelve in all. With the new lines the first tap still makes three calls, the second makes two, the repeated WeChat tap makes none, and the Alipay tap makes two, so seven in all. The end state is the same in both: payType is 3, the Alipay icon carries circle_checked, and the other two carry circle_uncheck.

For the terms, take two taps in a row on the yearly price after a fresh binding. Today that is four compound drawable updates and two price formats, with buyType at 1 throughout. With the new lines the first tap makes two drawable updates and one format, and the second returns before touching a view. With only two terms there is no partial case: either both marks change or neither does. That is why checkTerm simply takes the other text view as the one to uncheck.

Skipping the amount on a repeated term tap is safe because the amount and the marked term move together. show() sets the amount from buyType every time, and checkTerm sets buyType and then the amount whenever the marked term changes. I put the existing ternary from show() into showTermPrice and use it in both places, so a buyType of 0 still gives getPrice and anything else gives getYprice. The courseInfo reference is given to the constructor, and show() still reads its prices again at each opening, so a price updated between openings appears as it does now.

I considered caching the two formatted price strings as well. It saves little once repeated taps are ignored, and it adds a question about when the cached text goes stale. I also considered sharing one loaded Drawable between the views, but a drawable carries bounds and state of its own, so sharing an instance across views invites subtle drawing faults. Neither is worth it for a sheet with five options.

The numeric values are still assigned on every tap, before the early return. It costs nothing and keeps the guarantee simple: after a tap, buyType or payType is what was tapped, regardless of the drawing shortcut. The buy_tv case keeps calling getCourseOrder, so what the order is built from does not change. Hiding the permanent option when getPrice is empty also remains in show(), outside the binding condition, so it is evaluated at each opening as before.

On the calling side, CourseLiveActivity keeps a CourseBuyDialog in a field and shows it, and in another place it builds one and shows it immediately. The second kind of use gains nothing in show(), because every new object binds once; whether the first kind shows one object more than once still has to be checked. The tap savings apply to both. The constructor, show() and onViewClicked keep their signatures, so nothing has to change for callers or the generated binding. The class comment and the one in show() do need to change, since binding at every opening is no longer true.

A test should pin down the visible result first: for each order of taps, exactly one mark per group is checked, the amount matches the term, and the value matches the tap. Then it should cover the saving, by checking that a second tap on a marked option touches no icon and that reopening with the same views leaves the listeners in place. The case I would not skip is reopening with new content after WeChat was chosen: the fields must hold the new views, and a tap on WeChat must mark its icon and clear the other two.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that buys a course in two steps: it creates an order through
  * CourseApi.buyCourse for the chosen term, then pays that order id through PayApi by the chosen
  * method. buyType picks the yearly (1) or permanent (0) price, and payType picks coins (1), WeChat
- * (2) or Alipay (3); taps on the options update both values and the check icons. The view fields
- * are filled, and the taps routed to onViewClicked, by CourseBuyDialog_ViewBinding when show()
- * binds. A successful coin payment posts a PaySuccessEvent, while the WeChat and Alipay paths hand
+ * (2) or Alipay (3); taps on the options update both values and those check icons that change. The
+ * view fields are filled, and the taps routed to onViewClicked, by CourseBuyDialog_ViewBinding when
+ * show() binds, which it does only if the fields do not hold the dialog's current views yet. A
+ * successful coin payment posts a PaySuccessEvent, while the WeChat and Alipay paths hand
  * the server's reply to their payment wrappers.
  */
 package com.syvanex.environment.dialog;
@@ -69,6 +70,16 @@
     */
    private int payType =1;
 
+   /**
+    * The term option marked by a tap on the bound views; null while the marks are still those of
+    * the layout.
+    */
+   private TextView checkedTermTv;
+   /**
+    * The pay method icon marked by a tap on the bound views; null in the same case.
+    */
+   private ImageView checkedPayImg;
+
    private CourseDetailBean.InfoBean courseInfo;
    public CourseBuyDialog(Context context, CourseDetailBean.InfoBean courseInfo) {
       super(context);
@@ -79,10 +90,16 @@
    public void show() {
       super.show();
 
-      // Binding runs on every show, reassigning the fields and click listeners each time.
-      ButterKnife.bind(this, getDialogView().getDialog());
+      // One lookup tells whether the fields already hold the views of this dialog; the full binding
+      // runs only when they do not.
+      if (buyTv == null || getDialogView().getDialog().findViewById(R.id.buy_tv) != buyTv) {
+         ButterKnife.bind(this, getDialogView().getDialog());
+         // New views carry the marks of the layout, so what was marked before no longer counts.
+         checkedTermTv = null;
+         checkedPayImg = null;
+      }
       // The amount follows the term still chosen from an earlier show.
-      moneyTv.setText(MathUtil.getPriceFormat(buyType == 0 ? courseInfo.getPrice() : courseInfo.getYprice()));
+      showTermPrice();
 
       // With no permanent price, that option is hidden, so only the yearly term can be picked.
       if(TextUtils.isEmpty(courseInfo.getPrice())){
@@ -112,37 +129,19 @@
    public void onViewClicked(View view) {
       switch (view.getId()) {
          case R.id.price_year_tv:
-            buyType = 1;
-            // The compound drawable on the left works as the radio mark; the amount shown follows
-            // the picked term.
-            priceYearTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_checked, 0, 0, 0);
-            priceForeverTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
-            moneyTv.setText(MathUtil.getPriceFormat(courseInfo.getYprice()));
+            checkTerm(1, priceYearTv, priceForeverTv);
             break;
          case R.id.price_forever_tv:
-            buyType = 0;
-            priceForeverTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_checked, 0, 0, 0);
-            priceYearTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
-            moneyTv.setText(MathUtil.getPriceFormat(courseInfo.getPrice()));
+            checkTerm(0, priceForeverTv, priceYearTv);
             break;
          case R.id.coin_layout:
-            payType = 1;
-            // Switching pay method changes only the icons, not the amount shown.
-            coinSelectImg.setImageResource(R.mipmap.circle_checked);
-            wxSelectImg.setImageResource(R.mipmap.circle_uncheck);
-            zfbSelectImg.setImageResource(R.mipmap.circle_uncheck);
+            checkPayType(1, coinSelectImg);
             break;
          case R.id.wx_layout:
-            payType = 2;
-            wxSelectImg.setImageResource(R.mipmap.circle_checked);
-            coinSelectImg.setImageResource(R.mipmap.circle_uncheck);
-            zfbSelectImg.setImageResource(R.mipmap.circle_uncheck);
+            checkPayType(2, wxSelectImg);
             break;
          case R.id.zfb_layout:
-            payType=3;
-            zfbSelectImg.setImageResource(R.mipmap.circle_checked);
-            coinSelectImg.setImageResource(R.mipmap.circle_uncheck);
-            wxSelectImg.setImageResource(R.mipmap.circle_uncheck);
+            checkPayType(3, zfbSelectImg);
             break;
          case R.id.buy_tv:
             getCourseOrder();
@@ -151,6 +150,49 @@
 
          default:
       }
+   }
+
+   /**
+    * Picks a term; the marks and the amount are touched only if it is not the marked one already.
+    */
+   private void checkTerm(int type, TextView termTv, TextView otherTv) {
+      buyType = type;
+      if (termTv == checkedTermTv) {
+         return;
+      }
+      // The compound drawable on the left works as the radio mark; the amount shown follows
+      // the picked term.
+      termTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_checked, 0, 0, 0);
+      otherTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.circle_uncheck, 0, 0, 0);
+      showTermPrice();
+      checkedTermTv = termTv;
+   }
+
+   /**
+    * Picks a pay method; this changes only the icons that differ, not the amount shown.
+    */
+   private void checkPayType(int type, ImageView selectImg) {
+      payType = type;
+      if (selectImg == checkedPayImg) {
+         return;
+      }
+      if (checkedPayImg != null) {
+         checkedPayImg.setImageResource(R.mipmap.circle_uncheck);
+      } else {
+         // First tap on these views: which icon the layout marks is not known, so clear them all
+         // but the picked one.
+         for (ImageView img : new ImageView[]{coinSelectImg, wxSelectImg, zfbSelectImg}) {
+            if (img != selectImg) {
+               img.setImageResource(R.mipmap.circle_uncheck);
+            }
+         }
+      }
+      selectImg.setImageResource(R.mipmap.circle_checked);
+      checkedPayImg = selectImg;
+   }
+
+   private void showTermPrice() {
+      moneyTv.setText(MathUtil.getPriceFormat(buyType == 0 ? courseInfo.getPrice() : courseInfo.getYprice()));
    }
 
    private void getCourseOrder() {
